The multi picker stores and applies selected indexes without checking them against each column's items. A `current` entry past the end of a column, such as 5 for a three-item column, is kept as is. Shrinking a column through `range` or `updateColumn` can also leave its selection pointing past the last item. Negative indexes are only guarded in `current`.

Every index applied to a column should stay within that column's items. That must hold after a cancel rolls the picker back. When `range` gets shorter, every column beyond it should be dropped, not only some of them.

Today a column's selection is set in three places, and none of them knows how many items the column has. parseSelected turns a negative entry into 0 but has no upper bound, then calls setSelectedIndex and getItem with the raw value. parseItems replaces a column's items and then reapplies whatever selectedIndexes holds for that column. updateColumn puts its current value straight into selectedIndexes and the column, with no bound at all, not even against negatives. The only size information is the columnItems or items list in hand at that moment, and it is thrown away afterwards.

Take range [["a","b","c"],["x","y"]] followed by current [5, -1]. parseItems builds two columns. parseSelected then stores 5 for column 0 and 0 for column 1. Column 0 gets setSelectedIndex(5) and getItem(5) even though it has only three items. I don't know exactly what PickerColumnData does with that. Probably it throws, or it yields an empty value that the dialog then shows as the selection. In any case the picker opens on an index with no item behind it, and the change event later reports that index back. With the bound, column 0 ends at 2 with value "c", and column 1 stays at 0 with "x".

The same hole opens when a column shrinks. Suppose range [["a","b","c","d"]] and current [3] select "d". If range then becomes [["a","b"]], the existing column gets the two new items, and the stored 3 is applied to it unchanged. After the change it becomes 1, which is "b". updateColumn has the same problem: current 9 against three items, or current -1, both go straight into the column today.

To bound an index I need each column's item count at the moment the index is applied. The only PickerColumnData methods this class relies on are setItems, getItem, setSelectedIndex, setValue, the column index accessors, setIgnoreChangeEvent and the default and copy constructors. I won't assume it exposes its item list or size. So the component records the count itself, in a columnSizes map keyed like columns. parseItems writes it in both the new-column and the existing-column branch. updateColumn writes it after setItems. Both already hold the parsed list, so the count costs nothing extra.

That map is part of the picker's state, so it has to follow the rollback design. syncColumns already snapshots columns into columnList and selectedIndexes into selectedSnapshot before the dialog opens. A cancel then rebuilds columns and restores the indexes. If updateColumn changes a column's items while the dialog is open, cancel rebuilds the old column from its copy. Without a matching snapshot, columnSizes would still carry the new count. Later bounds would then be measured against items the column no longer has. So syncColumns also copies columnSizes into sizeSnapshot, and the cancel listener restores columnSizes right after rebuildColumnMap. Both maps then describe the same moment.

The bounding itself goes into a small clampIndex helper. It turns negatives into 0, as parseSelected already does. If a count is known, anything at or past it becomes count minus one. If no count is known, the helper only removes the negative part. That last case matters, because parseSelected deliberately keeps an index for a column that does not exist yet, so that a later range can apply it. In that situation there is nothing to bound against. Storing the raw non-negative value keeps today's behaviour for that path. The bound is applied later, when parseItems creates the column and records its count.

A second helper, applySelection, bounds the index, sets the selected index and value on the column, and writes the bounded index back into selectedIndexes. I write it back on purpose. onColumnChanged and updateColumn treat selectedIndexes as the column's true current position, and the cancel snapshot copies it. If the map kept 5 while the column showed 2, a later range or a rollback would reapply the stale 5. The cost is that a range that shrinks and then grows again does not return to the old deeper index. I think that is right, because the picker really did move to the last item.

I considered bounding in onColumnChanged too. That index comes from the dialog's own scroll over the column's items, so it is already in range. Forcing it through the helper would only hide a dialog bug. I leave that listener as it is. parseItems also keeps its existing continue for columns without a stored index. Such a column has never had an index applied through this class, so its own selection is probably still the default.

Trimming is the other place where the column state drifts after range gets shorter. The current loop removes keys from len up to columns.size(). That matches the right keys only when the keys are dense from 0. But parseItems skips an entry that yields no strings, so the map can be sparse. Range [["a"],[],["c"]] on a fresh picker builds columns 0 and 2, a map of size 2. If range then becomes [["a"]], len is 1 and size is 2, so only key 1 is removed, and it does not exist. Column 2 stays and is shown as a stale extra column. Likewise, a map of keys 0 and 2 with a new range of length 2 never enters the loop at all.

The replacement collects every key at or above len and then removes it from both columns and columnSizes. Collecting first avoids modifying the map while iterating it. For dense maps it removes exactly what the old loop removed. I keep selectedIndexes untouched for dropped columns, as the code does now, so a range that brings a column back still finds its index. That index is then bounded by the new count.

Some behaviour does not change. The early return on a non-array range entry still skips trimming and the refresh. Empty entries still leave an existing column alone, and its recorded count stays with it because nothing in that branch touches the map. updateColumn still rejects empty items, unknown columns and columns without a stored index, with the same log text. The refresh of an open dialog still happens at the same points. The visible differences for callers come down to three. Out-of-range indexes from current, range or updateColumn now land on the nearest real item, and the events report that bounded index. Negative updateColumn values become 0. A shorter range now drops every column at or past its length.

The comments need the same care. The file header explains what show snapshots and what cancel restores, so it has to mention the item counts. parseSelected's example of negatives being stored as 0 gets an upper-bound example. The note in parseItems about stored indexes should say they are bounded. The trimming comment describes a map-size rule that no longer holds. The updateColumn javadoc should say current is held within the new items, and the cancel listener comment should list item counts among what it restores.

A test should pin down several cases. Range [["a","b","c"],["x","y"]] with current [5, -1], in either attribute order, should leave column 0 at 2 with value "c" and column 1 at 0. A range shrink from four items to two should move a stored 3 to 1 and store 1. updateColumn with current 9 and with -1 against three items should store 2 and 0. Another case should open the picker, call updateColumn to shrink a column, cancel, and then check that a following current entry is bounded by the original count. The sparse range case should end with only column 0 present.

@@ -2,9 +2,12 @@
  * Drives a multi-column MultiPickerDialog from range and current attributes and keeps enough state
  * to roll back a cancelled session. columns maps each column index to its PickerColumnData, and
  * selectedIndexes holds the chosen index per column; parseItems, parseSelected and updateColumn
- * edit both and refresh an open dialog. show first copies the columns into columnList and the
- * indexes into selectedSnapshot, so a later cancel can rebuild columns and restore selectedIndexes
- * from those copies. Column scrolls emit multiChangeInside or regionChangeInside, confirm emits
+ * edit both and refresh an open dialog. columnSizes holds each column's item count, recorded by
+ * parseItems and updateColumn, and any index applied to a column is held within those items.
+ * show first copies the columns into columnList, the indexes into selectedSnapshot and the item
+ * counts into sizeSnapshot, so a later cancel can rebuild columns and restore selectedIndexes and
+ * columnSizes from those copies. Column scrolls emit multiChangeInside or regionChangeInside,
+ * confirm emits
  * changeInside and drops the dialog so the next show builds a fresh one, and cancel emits
  * cancelInside.
  */
@@ -68,6 +71,17 @@
     private HashMap<Integer, Integer> selectedSnapshot = new HashMap<>();
 
     /**
+     * Item count per column index, kept next to columns so selected indexes can be held within
+     * each column's items
+     */
+    private HashMap<Integer, Integer> columnSizes = new HashMap<>();
+
+    /**
+     * Item count snapshot taken before the dialog opens
+     */
+    private HashMap<Integer, Integer> sizeSnapshot = new HashMap<>();
+
+    /**
      * Confirm
      */
     private ConfirmListener confirmListener;
@@ -104,10 +118,13 @@
         // Must run before the dialog opens: it fills the rollback copies used by the cancel
         // listener, replacing any left from an earlier show. Columns are copied through the
         // PickerColumnData copy constructor; their order in columnList does not matter because
-        // rebuildColumnMap keys them by their own column index.
+        // rebuildColumnMap keys them by their own column index. Item counts are copied too so
+        // they keep matching the columns after a rollback.
         columnList.clear();
         selectedSnapshot.clear();
         selectedSnapshot.putAll(selectedIndexes);
+        sizeSnapshot.clear();
+        sizeSnapshot.putAll(columnSizes);
         for (Map.Entry<Integer, PickerColumnData> item : columns.entrySet()) {
             PickerColumnData column = item.getValue();
             PickerColumnData copy = new PickerColumnData(column);
@@ -149,9 +166,12 @@
         cancelListener = new MultiPickerCancelListener() {
             @Override
             public void onCancel(JSONArray items, JSONArray index) {
-                // Restores columns and indexes to their state when show ran, so scrolls made in
-                // the cancelled dialog are forgotten; the dialog itself is kept for reuse.
+                // Restores columns, item counts and indexes to their state when show ran, so
+                // scrolls and column updates made in the cancelled dialog are forgotten; the
+                // dialog itself is kept for reuse.
                 rebuildColumnMap();
+                columnSizes.clear();
+                columnSizes.putAll(sizeSnapshot);
                 selectedIndexes.clear();
                 selectedIndexes.putAll(selectedSnapshot);
                 dispatchEvent(index, "cancel");
@@ -164,6 +184,49 @@
             // Keys come from each copy's own column index, so the map matches the layout at the
             // last show.
             columns.put(column.getColumnIndex(), column);
+        }
+    }
+
+    /**
+     * Holds an index within a column's items: a negative index becomes 0 and an index past the
+     * last item becomes the last index. When the column's item count is not known yet only the
+     * negative part is removed, so the index can be held later once the column appears.
+     */
+    private int clampIndex(int columnIndex, int index) {
+        int num = index > 0 ? index : 0;
+        Integer size = columnSizes.get(columnIndex);
+        if (size == null || size <= 0) {
+            return num;
+        }
+        return num < size ? num : size - 1;
+    }
+
+    /**
+     * Applies an index to an existing column after holding it within the column's items, and
+     * stores the index actually applied so selectedIndexes matches what the dialog shows.
+     */
+    private void applySelection(PickerColumnData column, int columnIndex, int index) {
+        int num = clampIndex(columnIndex, index);
+        selectedIndexes.put(columnIndex, num);
+        column.setSelectedIndex(num);
+        column.setValue(column.getItem(num));
+    }
+
+    /**
+     * Drops every column, together with its item count, whose index is not below the given
+     * count. Keys are collected first because columns can be sparse when range entries were
+     * skipped; stored indexes are kept so a returning column finds its selection again.
+     */
+    private void removeColumnsFrom(int count) {
+        List<Integer> stale = new ArrayList<>();
+        for (Integer key : columns.keySet()) {
+            if (key >= count) {
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            columns.remove(key);
+            columnSizes.remove(key);
         }
     }
 
@@ -186,14 +249,15 @@
         JSONArray selected = (JSONArray) value;
         int len = selected.size();
         try {
-            // Position i in the array is column i; a negative entry is stored as 0, e.g. [2, -1]
-            // records 2 for column 0 and 0 for column 1.
+            // Position i in the array is column i; a negative entry is stored as 0 and, once the
+            // column's item count is known, an entry past its last item is stored as that last
+            // index, e.g. [5, -1] with three items in column 0 records 2 for column 0 and 0 for
+            // column 1.
             for (int i = 0; i < len; ++i) {
                 selectedIndexes.remove(i);
-                int num = selected.getInteger(i);
-                num = num > 0 ? num : 0;
+                int num = clampIndex(i, selected.getInteger(i));
                 // The index is kept even when no column exists yet, so a later parseItems can
-                // apply it when that column appears.
+                // apply it when that column appears and hold it within that column's items.
                 selectedIndexes.put(i, num);
                 if (!columns.containsKey(i)) {
                     continue;
@@ -201,8 +265,7 @@
 
                 PickerColumnData column = columns.get(i);
                 if (column != null) {
-                    column.setSelectedIndex(num);
-                    column.setValue(column.getItem(num));
+                    applySelection(column, i, num);
                 }
             }
         } catch (JSONException localJSONException) {
@@ -250,28 +313,27 @@
                     column.setItems(columnItems);
                     columns.put(i, column);
                 }
+                // The item count is recorded for new and existing columns alike, so the stored
+                // index below is held within the items just set.
+                columnSizes.put(i, columnItems.size());
 
                 if (!selectedIndexes.containsKey(i)) {
                     continue;
                 }
 
-                int selected = selectedIndexes.get(i);
+                // A stored index past the last item becomes the last index and is stored back,
+                // so a shorter range moves the selection instead of leaving it out of range.
                 if (column != null) {
-                    column.setSelectedIndex(selected);
-                    column.setValue(column.getItem(selected));
+                    applySelection(column, i, selectedIndexes.get(i));
                 }
             } catch (JSONException localJSONException) {
                 Log.e(TAG,"items localJSONException.");
             }
         }
-        // Removes keys from the new column count up to the old map size; e.g. 3 columns and a
-        // range of 2 entries removes column 2.
-        int size = columns.size();
-        if (len < size) {
-            for (int i = len; i < size; i++) {
-                columns.remove(i);
-            }
-        }
+        // Removes every column whose key is at or past the new column count, even when the keys
+        // are sparse; e.g. 3 columns and a range of 2 entries removes column 2, and columns 0 and
+        // 2 with a range of 1 entry remove column 2.
+        removeColumnsFrom(len);
         String message = "parseItems total column=" + columns.size();
         // Only an open dialog that has not been confirmed is refreshed; otherwise show picks up
         // the columns later.
@@ -283,7 +345,9 @@
     /**
      * Replaces one column's items and selection from an object holding array, column and current.
      * It is rejected and logged when the items are empty, the column is unknown, or no index is
-     * stored for that column, so the column must already exist through range and current.
+     * stored for that column, so the column must already exist through range and current. The
+     * current index is held within the new items: a negative value becomes 0 and a value past the
+     * last item becomes the last index.
      */
     public void updateColumn(JSONObject value) {
         try {
@@ -300,9 +364,8 @@
                 return;
             }
             column.setItems(items);
-            selectedIndexes.put(columnIndex, current);
-            column.setSelectedIndex(current);
-            column.setValue(column.getItem(current));
+            columnSizes.put(columnIndex, items.size());
+            applySelection(column, columnIndex, current);
             if (picker == null) {
                 return;
             }
